The curve tests only ever move one day back with the left arrow. The right arrow is checked only at today, where it refuses. Nothing shows that stepping forward from a past day loads that day again. Nothing shows that a scroll resting at the right edge on today leaves today in place. The missing-point chart case covers only a missing first point. The five statistics totals are checked only when the screen is opened from the side menu, not from the curve's own button. I want these paths covered so that a regression in day navigation or in the totals is caught.

The existing curve test opens the curve screen on today and clicks the right arrow, expecting the toast "不能选择今天以后的日期". It then clicks the left arrow once, waits for "2.00 kWh" and checks the date and bars for the day before. After that it goes through the wheels and the scroll edges. The right arrow is therefore only ever exercised in its refusing branch. Its normal branch, stepping one day forward from a past day, has no test. A bug that made the right arrow reload the wrong day, or skip a day, would pass every current assertion.

The scroll edges are checked from two days ago, and the left edge also from today in the test without answers. Resting at the left edge shows date(-3) and resting at the right edge returns to date(-2). The case where the view rests at the right edge while today is shown is not checked. There the screen should refuse just as the arrow does. This is the scroll counterpart of the arrow toast, and a missing guard would quietly load tomorrow.

The chart test builds a ChartView4 from the list (null, one, two), lays it out at 400 by 300 and draws it. A null in the first slot is a special case, and the code that handles it probably differs from code that finds a null after a real point. A null in the middle, a null at the end, and a single real point between two nulls are all plausible shapes for sparse readings. None of them is covered now.

The statistics test opens StatisticalData through main_left_ll4 and loops over five texts and five bars. The curve screen also offers curve_statistical. The curve test only checks that this button shows the fragment and the title "统计数据", not what the totals are. It matters that the totals do not depend on which day the curve had selected when the user jumped over.

I do not want to touch the data. The data method states that the totals come from those seven lines alone. The readings give 1.00 kWh for two days ago, 2.00 kWh for yesterday and nothing for three days ago. Everything I add can be expressed with those numbers. Day -3 has no readings, so its first total is "0.00 kWh". The statistics total of "3.00 kWh" is the sum of the two days.

For the arrows I add a small helper that clicks an arrow and then waits until two things hold: the date field reads date(days) and tv_first reads the expected total. Waiting on the date alone would not do, because the date field probably changes before the load finishes and the old total would still be on screen. Waiting on both closes that race. On every consecutive step in my sequence the total differs from the previous one: 0.00, 2.00, 1.00, 0.00 on the way back and 1.00, 2.00, 0.00 on the way forward. So the wait cannot be satisfied by a stale value. The lambda captures the days and first parameters, which are effectively final, so that works in the file's style.

The new arrow test walks from today to date(-3) and back to today. At date(-1) it repeats the checks the existing test makes there: "6.00 kWh", "1.00 kWh", bars 26 and 80. This shows that arriving from the other side gives the same numbers. At date(-2) I also check that data_pb1 is 13. That value follows from the file itself. On yesterday 2.00 kWh gives 26 and 6.00 kWh gives 80, and the statistics screen shows 3.00 kWh as 40 and 1.00 kWh as 13. All of these fit a single scale, so one kWh on the day view should also read 13. Once the test is back at today, a further right click must give the same toast, and the date and total must stay put.

For the scroll I factor out the sequence the existing test already uses. That is an idle of 100 ms, scrollTo, startScrollerTask, then an idle of 200 ms, which the existing comment explains covers the 100 ms unchanged-position check. I do not rewrite the existing test to use the new helper. Its assertions stay exactly as they are, and the helper only serves the new cases. The new scroll test rests at x = 10000 on today and expects date(0) and "0.00 kWh" to remain. It then rests at 0 and expects yesterday with "2.00 kWh", then rests at 10000 again and expects today with "0.00 kWh". The last step shows that the right edge still moves forward when a later day exists, so the refusal on today is tied to the date and not to the edge. I wait on tv_first after each moving rest instead of asserting it straight away. That costs nothing and does not depend on whether the load finishes inside the idle.

For the chart I add a point helper that builds a Point from x and y, so the three lists stay readable. Assigning the int parameters to the fields works whether the fields are int, long, float or double, just as the literals do in the existing test. I add one point with a negative y of -4. It lies inside the range of 10 and -10 that the existing test passes, so the drawing also goes below the zero line. The lists are (one, null, three), (one, two, null) and (null, two, null). Each one is passed as all four lines, as in the existing test, and then laid out and drawn. As with the first-point case, the test passes if nothing throws.

For the statistics, I move the arrays of expected totals, ids and percentages into a helper, assertTotals. The existing test then calls that helper after its wait. The values and the order stay identical: "3.00 kWh", "0.00 kWh", "6.00 kWh", "1.00 kWh", "0.00 kWh" with 40, 0, 80, 13, 0. No check is loosened. The new statistics test opens the curve and steps back to yesterday, where tv_first reads "2.00 kWh". It then clicks curve_statistical and waits for StatisticalData. The curve layout also has a tv_first, so I then wait for tv_first to read "3.00 kWh". That value can only come from the statistics screen, since the curve never showed 3.00. Finally it checks the title and calls assertTotals. If the jump passed the selected day along and narrowed the totals, tv_first would stay at a day value and the wait would fail.

Take two examples. Under the present tests, a right arrow that loaded two days ahead instead of one would go unnoticed. Under the new test, stepping right from date(-3) would expect date(-2) with "1.00 kWh". It would get date(-1) with "2.00 kWh", and the wait would not be met. Likewise, a ChartView4 that indexed past a trailing null while drawing passes today. With the list (one, two, null) it now throws in draw and fails the new chart test.

The header comment describes the coverage of the class, so it must still be true afterwards. I extend it to mention stepping both ways with the arrows, the right edge on today, missing points anywhere in the chart, and the totals reached from the curve. No imports are needed. The new code uses only classes and static imports the file already has, such as ScrollViewCustom, Looper, Duration, Point, Arrays, List, Canvas and Bitmap, besides the AppTest methods it already calls.

@@ -1,8 +1,9 @@
 /*
  * Tests the curve and statistics screens for one user with one device against the local backend.
- * It covers the day shown and moving between days with the arrows, the date wheels and edge
- * scrolls, and the UTC offset sent while no usable answer arrives. It also draws a chart with a
- * missing point and checks the five statistics totals.
+ * It covers the day shown and moving between days with the arrows in both directions, the date
+ * wheels and edge scrolls, including the right edge on today, and the UTC offset sent while no
+ * usable answer arrives. It also draws charts with points missing at the start, in the middle and
+ * at the end, and checks the five statistics totals from the side menu and from the curve.
  */
 package com.fenvevia.auto.energy;
 
@@ -63,6 +64,45 @@
 
 	private static int bar(MainActivity main, int id) {
 		return ((ProgressBar) main.findViewById(id)).getProgress();
+	}
+
+	/**
+	 * Clicks one of the two arrows and waits until the date field shows the given day and the first
+	 * total has loaded for it.
+	 */
+	private static void arrow(MainActivity main, int id, int days, String first) {
+		click(main, id);
+		waitFor(() -> text(main, R.id.et_time).equals(date(days)) && text(main, R.id.tv_first).equals(first));
+	}
+
+	/** Leaves the scroll view resting at the given position and lets the edge check run. */
+	private static void restAt(MainActivity main, int x) {
+		ScrollViewCustom scroll = (ScrollViewCustom) main.findViewById(R.id.sc);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		scroll.scrollTo(x, 0);
+		scroll.startScrollerTask();
+		// 200 ms covers the 100 ms check that finds the position unchanged and reports the edge.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	private static Point point(int x, int y) {
+		Point point = new Point();
+		point.x = x;
+		point.y = y;
+		return point;
+	}
+
+	/** Checks the five statistics totals and the progress of their bars. */
+	private static void assertTotals(MainActivity main) {
+		String[] totals = {"3.00 kWh", "0.00 kWh", "6.00 kWh", "1.00 kWh", "0.00 kWh"};
+		int[] texts = {R.id.tv_first, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five};
+		int[] bars = {R.id.data_pb1, R.id.data_pb2, R.id.data_pb3, R.id.data_pb4, R.id.data_pb5};
+		// Expected progress of each total's bar, in the same order as the texts.
+		int[] percent = {40, 0, 80, 13, 0};
+		for (int i = 0; i < 5; i++) {
+			assertEquals(totals[i], text(main, texts[i]));
+			assertEquals(percent[i], bar(main, bars[i]));
+		}
 	}
 
 	@Test
@@ -141,6 +181,57 @@
 	}
 
 	@Test
+	public void arrowsStepOneDayBackAndForwardUpToToday() {
+		MainActivity main = login("olga", "olga1234");
+		open(main, R.id.main_left_ll3, CurveFragment.class);
+		LinearLayout chart = (LinearLayout) main.findViewById(R.id.ll2);
+		waitFor(() -> chart.getChildCount() == 1);
+		assertEquals(date(0), text(main, R.id.et_time));
+
+		// Three steps back reach a day without readings, whose total is zero.
+		arrow(main, R.id.convert_left, -1, "2.00 kWh");
+		arrow(main, R.id.convert_left, -2, "1.00 kWh");
+		arrow(main, R.id.convert_left, -3, "0.00 kWh");
+
+		// Each step forward loads the same totals as on the way back.
+		arrow(main, R.id.convert_right, -2, "1.00 kWh");
+		// One kWh gives the same 13 that the statistics screen shows for its one-kWh total.
+		assertEquals(13, bar(main, R.id.data_pb1));
+		arrow(main, R.id.convert_right, -1, "2.00 kWh");
+		assertEquals("6.00 kWh", text(main, R.id.tv_three));
+		assertEquals("1.00 kWh", text(main, R.id.tv_four));
+		assertEquals(26, bar(main, R.id.data_pb1));
+		assertEquals(80, bar(main, R.id.data_pb3));
+		arrow(main, R.id.convert_right, 0, "0.00 kWh");
+
+		// Back on today the right arrow refuses again and the day stays.
+		assertEquals("不能选择今天以后的日期", nextToast(() -> click(main, R.id.convert_right)));
+		assertEquals(date(0), text(main, R.id.et_time));
+		assertEquals("0.00 kWh", text(main, R.id.tv_first));
+	}
+
+	@Test
+	public void aScrollRestingAtTheRightEdgeOnTodayKeepsToday() {
+		MainActivity main = login("olga", "olga1234");
+		open(main, R.id.main_left_ll3, CurveFragment.class);
+		LinearLayout chart = (LinearLayout) main.findViewById(R.id.ll2);
+		waitFor(() -> chart.getChildCount() == 1);
+
+		// scrollTo clamps to the furthest position, which reaches the right edge.
+		restAt(main, 10000);
+		assertEquals(date(0), text(main, R.id.et_time));
+		assertEquals("0.00 kWh", text(main, R.id.tv_first));
+
+		// Once a later day exists, the same right edge moves forward to it again.
+		restAt(main, 0);
+		assertEquals(date(-1), text(main, R.id.et_time));
+		waitFor(() -> text(main, R.id.tv_first).equals("2.00 kWh"));
+		restAt(main, 10000);
+		assertEquals(date(0), text(main, R.id.et_time));
+		waitFor(() -> text(main, R.id.tv_first).equals("0.00 kWh"));
+	}
+
+	@Test
 	public void beforeAnyAnswerTheButtonsAndTheLeftEdgeHoldAndTheZoneCountsSummerTime() throws IOException {
 		MainActivity main = login("olga", "olga1234");
 		// From here the recorder answers every request with this status-500 error.
@@ -195,18 +286,41 @@
 	}
 
 	@Test
+	public void aChartWithPointsMissingInTheMiddleOrAtTheEndIsStillDrawn() {
+		MainActivity main = login("olga", "olga1234");
+		// The third point lies below zero, inside the range of 10 to -10 given to the chart.
+		List<Point> middle = Arrays.asList(point(1, 5), null, point(5, -4));
+		List<Point> end = Arrays.asList(point(1, 5), point(3, 6), null);
+		List<Point> single = Arrays.asList(null, point(3, 6), null);
+		// Each list is drawn as all four lines; the test passes if layout and drawing throw nothing.
+		for (List<Point> points : Arrays.asList(middle, end, single)) {
+			ChartView4 chart = new ChartView4(main, points, points, points, points, 10, -10, 1);
+			chart.layout(0, 0, 400, 300);
+			chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+		}
+	}
+
+	@Test
 	public void statisticsShowTheFiveTotalsAndTheirBars() {
 		MainActivity main = login("olga", "olga1234");
 		open(main, R.id.main_left_ll4, StatisticalData.class);
 		waitFor(() -> text(main, R.id.tv_first).length() > 0);
-		String[] totals = {"3.00 kWh", "0.00 kWh", "6.00 kWh", "1.00 kWh", "0.00 kWh"};
-		int[] texts = {R.id.tv_first, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five};
-		int[] bars = {R.id.data_pb1, R.id.data_pb2, R.id.data_pb3, R.id.data_pb4, R.id.data_pb5};
-		// Expected progress of each total's bar, in the same order as the texts.
-		int[] percent = {40, 0, 80, 13, 0};
-		for (int i = 0; i < 5; i++) {
-			assertEquals(totals[i], text(main, texts[i]));
-			assertEquals(percent[i], bar(main, bars[i]));
-		}
+		assertTotals(main);
+	}
+
+	@Test
+	public void statisticsOpenedFromTheCurveShowTheSameTotals() {
+		MainActivity main = login("olga", "olga1234");
+		open(main, R.id.main_left_ll3, CurveFragment.class);
+		LinearLayout chart = (LinearLayout) main.findViewById(R.id.ll2);
+		waitFor(() -> chart.getChildCount() == 1);
+		// The day chosen on the curve does not narrow the totals to that day.
+		arrow(main, R.id.convert_left, -1, "2.00 kWh");
+		click(main, R.id.curve_statistical);
+		waitFor(() -> shown(main) instanceof StatisticalData);
+		// 3.00 kWh never appears on the curve, so this waits for the statistics to load.
+		waitFor(() -> text(main, R.id.tv_first).equals("3.00 kWh"));
+		assertEquals("统计数据", text(main, R.id.title_tv));
+		assertTotals(main);
 	}
 }
